The full-screen YouTube screen always cues its video at the very start. When the activity is recreated, for example when the device is rotated or the app comes back after being reclaimed in the background, the viewer is sent back to 0 seconds. A video that was playing also stops and has to be started again. A dedicated player screen should keep the viewer's place: after recreation it should return to the same position, playing if it was playing and paused if it was paused. A video that has finished should start again from the beginning.

Today the activity builds its player in onCreate and registers a listener whose onReady reads the video id from the launch intent. It then calls youTubePlayer.cueVideo(video, 0f). The id survives recreation because the system keeps the intent. Nothing else about playback is kept: savedInstanceState is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. Every new instance of the activity therefore cues the video at offset 0 with playback stopped.

The cause is simple. The activity never records where playback is or whether it is running, so it has nothing to restore. The player library already reports both through the listener the activity uses. AbstractYouTubePlayerListener has onCurrentSecond, which reports the current position as a float, and onStateChange, which reports a PlayerConstants.PlayerState. I can override both in the same anonymous listener, copy the values into two instance fields, write them to the outgoing Bundle in onSaveInstanceState, and read them back in onCreate before the listener is attached.

I considered asking the player for its position when the state is saved, instead of following the callbacks. The player only answers through callbacks, though, and onSaveInstanceState has to return synchronously, so querying at that moment cannot work. The library also ships a tracker listener, but using it means holding a second listener object just to read two values that this listener already receives. Keeping all the bookkeeping in the listener that onReady lives in keeps the flow in one place, so I prefer that.

On restore there are two cases. If the video was playing, onReady should call youTubePlayer.loadVideo(video, lastSecond), which starts playback from that second. Otherwise it should call cueVideo(video, lastSecond), which shows the video at that position without playing it. On a first launch savedInstanceState is null, lastSecond stays 0f and wasPlaying stays false, so the call is cueVideo(video, 0f), exactly as today. The Robolectric test builds the activity from an intent and calls setup() with no saved state, so it takes this path and gets the same cue as before.

For the playing flag I only react to clear states. PLAYING sets wasPlaying to true and PAUSED sets it to false. BUFFERING leaves the flag alone, because buffering happens in the middle of playback and should not count as a pause. ENDED needs its own handling. If I kept the last reported second after the video finished, rotating the device would cue the video at its final frame, which is useless. So ENDED clears wasPlaying and sets a playbackEnded flag, and onSaveInstanceState then saves 0f instead of lastSecond. I use a flag rather than resetting lastSecond inside the ENDED branch because the player probably reports one more onCurrentSecond near the end, which could overwrite a reset. PLAYING clears the flag again so that a replay is tracked normally.

Two concrete cases show the difference. A viewer pauses at 42.5 seconds and rotates the phone. Today the new instance calls cueVideo(id, 0f) and the viewer is back at the start. With the change the bundle holds 42.5f and false, and onReady calls cueVideo(id, 42.5f). A viewer who is watching at 90 seconds and rotates today also gets cueVideo(id, 0f), paused at the beginning. With the change the bundle holds 90f and true, and onReady calls loadVideo(id, 90f), so playback carries on from there.

The bundle keys are private constants next to VIDEO_ARGS, in the same style. They exist only inside the saved-instance bundle and are never shared with other components. The static start method and the VIDEO_ARGS extra stay the same, so existing callers of start keep working unchanged. The imports need PlayerConstants from the library's core.player package, next to the YouTubePlayer import that is already there.

Some comments become false and need fixing. The class header says the video is cued at 0 seconds rather than played. The comment above the cue call says it loads at offset 0 so the user starts it. Both should describe the new rule: cue at the restored position, or resume playback if it was running. The comment saying the id is read only inside onReady stays accurate. hideSystemBars is a separate matter and I leave it as it is.

One edge case is process death. The Bundle survives it, so the position is restored there too, and that is what I want. Another is that onCurrentSecond fires often, but it only assigns a float, so it costs nothing worth worrying about. A third is that the fields are written on the main thread by the player callbacks and read in onSaveInstanceState on the same thread, so no synchronisation is needed.

A test should pin down the first-launch behaviour, a cue at 0 with no playback, which the existing test already covers. It should also check the round trip. Build the activity, save its state after simulated progress, recreate it with that bundle, and check that the saved second and the playing flag come back. It should also cover the ended case, where the saved second has to be 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video in a dedicated screen: the static start method puts the video id into
  * the launch intent under a private key, and onCreate reads it back once the embedded player is
- * ready. The player view is tied to the activity lifecycle, and the video is cued at 0 seconds
- * rather than played. hideSystemBars is a separate helper that switches the window into immersive
- * mode.
+ * ready. The player view is tied to the activity lifecycle. The current position and whether the
+ * video was playing are kept across recreation: on a fresh start the video is cued at 0 seconds,
+ * after recreation it is cued at the saved position, or resumed there if it was playing. A video
+ * that had ended starts again from 0. hideSystemBars is a separate helper that switches the window
+ * into immersive mode.
  */
 package uk.org.nt.android.app1.ui;
 
@@ -17,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -39,6 +42,15 @@
     }
 
     private static final String VIDEO_ARGS = "args+video+id";
+    private static final String STATE_SECOND = "state+video+second";
+    private static final String STATE_PLAYING = "state+video+playing";
+
+    // Last position reported by the player, in seconds.
+    private float lastSecond = 0f;
+    // Whether the player was last seen playing rather than paused.
+    private boolean wasPlaying = false;
+    // Set once the video reaches its end, so a recreation starts from 0 again.
+    private boolean playbackEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         // lifecycle events without manual forwarding from each callback.
         getLifecycle().addObserver(youtubePlayerView);
 
+        // Restore where the viewer was before recreation; a fresh start keeps 0 and paused.
+        if (savedInstanceState != null) {
+            lastSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
@@ -60,11 +78,45 @@
                 // before it has initialised; it comes from the intent built by start.
                 String video = getIntent().getStringExtra(VIDEO_ARGS);
 
-                // cueVideo loads the video at offset 0 without starting playback, so the user
-                // starts it.
-                youTubePlayer.cueVideo(video, 0f);
+                // If the video was playing before recreation, loadVideo resumes playback at the
+                // saved position. Otherwise cueVideo shows it at that position (0 on a fresh
+                // start) without starting playback, so the user starts it.
+                if (wasPlaying) {
+                    youTubePlayer.loadVideo(video, lastSecond);
+                } else {
+                    youTubePlayer.cueVideo(video, lastSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                lastSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // Buffering happens mid-playback, so only clear states change the flags.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    wasPlaying = true;
+                    playbackEnded = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    wasPlaying = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    wasPlaying = false;
+                    playbackEnded = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, playbackEnded ? 0f : lastSecond);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     /**
